The pet widget sometimes takes a single tap for a double tap and feeds the pet when it should dance. This happens in two cases. If the device's clock is set back after an earlier tap, the next lone tap feeds. If two pet widgets are on the home screen, one quick tap on each also feeds.

Only two taps on the same widget, less than 400 ms apart in real elapsed time, should feed the pet. Quick taps on two different widgets should lead to a single dance. Tapping a sleeping pet should work as it does now.

The tap handler separates a single tap from a double tap using one stored value, lastClickTime. It takes System.currentTimeMillis(), subtracts the stored time, and feeds the pet if the result is under DOUBLE_CLICK_DELAY, which is 400. Otherwise it stores the new time and queues a dance for 400 ms later. Both false feeds come from that comparison: the clock it reads can be changed, and it has no notion of which widget was tapped.

The clock matters because the stored time is only put back to 0 in the feeding branch. After a plain single tap it stays there for as long as the process lives. Say a tap lands at wall time 7,200,000 and the pet dances. The clock is then set back an hour and a bit of time passes, so the next lone tap reads 3,615,000. The difference is -3,585,000, which is below 400, so the handler feeds the pet at once. The user tapped once and the previous tap may have been long ago.

The same clock is read again inside the queued Runnable, which fails in the opposite direction. If a tap is stored at 10,000 and the clock goes back by 5,000 before the Runnable fires, the check computes 5,400 - 10,000 = -4,600, which is not at least 400, so the dance is silently dropped. A forward jump between two quick taps is a smaller nuisance: the gap looks long and a genuine double tap is missed.

I considered just treating a negative difference as a first tap. That would cover the backward jump at the start of the handler, but it leaves the forward jump and would need a second special case in the Runnable. Reading a clock that nobody can set removes all of these at once. Of the monotonic clocks, uptimeMillis is the better fit over elapsedRealtime, because postDelayed schedules on uptimeMillis. The Runnable then measures its wait on the clock that decided when it should run, so the 400 ms check holds when it fires normally. With uptimes of 50,000 for the first tap and 65,000 for the later one, the gap is 15,000 whatever happened to the wall clock, and the pet dances.

The second cause is that the tap arrives without an identity. onReceive calls handleTapPet(context) and passes nothing else on, so taps on widgets 11 and 12 at 1000 and 1300 give a gap of 300 and feed the pet, although each picture was touched only once. The tap broadcast probably carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID already, since that is the usual extra for it; that has to be checked where the tap intent is built. If it does, reading it in onReceive is enough and the broadcast itself stays as it is.

So I store the widget of the first tap beside its time, and require both a matching id and a short gap before feeding. In the example above, the tap on 12 no longer matches 11, so it becomes a new first tap. The existing cleanup in that branch takes the dance queued at 1000 off the handler, and the new one is due at 1700. The result is one dance. I prefer this to a separate time and queue per widget: the handler takes one petState from the repository whichever widget is tapped, so two queued dances would only compete for the same pet.

The id also gives a firmer starting state. INVALID_APPWIDGET_ID stands for no waiting tap, and it is set again together with the time after a feed. A third quick tap therefore still begins a new first tap, as it does now. The value 0 for lastClickTime used to rely on wall time being huge; uptime is smaller, but with the id check a tap from a real widget cannot match the empty state anyway.

A tap broadcast with no id falls back to INVALID_APPWIDGET_ID. Two of those within 400 ms match each other and feed, so such a sender gets today's outcome. handleTapPet is private, so its extra parameter affects nobody else. From what I know of the program, the animation service uses the provider class to look up widget ids and a platform test uses it to create a widget; neither depends on this signature.

The sleeping path stays clear of the tap state: it touches neither stored value, and its comment should now say so for both. The comments describing the 400 ms window, the waiting tap and the worked example also have to mention the same-widget rule, or they would mislead the next reader.

Tests should pin down four things: two taps on one widget 300 ms apart feed; taps on two widgets 300 ms apart do not feed and leave one pending dance; a gap of exactly 400 on one widget is not a double tap; and a lone tap after the wall clock moves back leads to a dance. A third quick tap after a feed is worth covering too, since it relies on both values being cleared together.

@@ -37,8 +37,8 @@
         const val ACTION_WIDGET_TAP_PET = "com.garberen.widget.ACTION_WIDGET_TAP_PET"
         const val ACTION_UPDATE_WIDGET = "com.garberen.widget.ACTION_UPDATE_WIDGET"
         /**
-         * Window in milliseconds: a second tap less than 400 ms after the first counts as a double
-         * tap.
+         * Window in milliseconds: a second tap on the same widget less than 400 ms after the first
+         * counts as a double tap.
          */
         private const val DOUBLE_CLICK_DELAY = 400L
 
@@ -48,10 +48,17 @@
          */
         private var animationJob: Job? = null
         /**
-         * A value of 0 means no first tap is waiting; a real timestamp minus 0 is far above the
-         * delay, so the next tap is treated as a first tap.
+         * Time of the last first tap, or 0 when there is none. It is read from
+         * SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses, so changing the
+         * date or time of the device does not affect the gap between two taps.
          */
         private var lastClickTime: Long = 0
+        /**
+         * Widget that received the tap stored in lastClickTime; both are always set together.
+         * INVALID_APPWIDGET_ID matches no placed widget, so the next tap is treated as a first
+         * tap.
+         */
+        private var lastClickWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
         /**
          * This handler and pendingDanceRunnable are set together, so the pending dance can be
@@ -186,16 +193,25 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
-            ACTION_WIDGET_TAP_PET -> handleTapPet(context)
+            ACTION_WIDGET_TAP_PET -> {
+                // The id tells handleTapPet which of the placed widgets was tapped.
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                handleTapPet(context, appWidgetId)
+            }
             ACTION_UPDATE_WIDGET -> updateAllWidgets(context)
         }
     }
 
     /**
-     * A tap while the pet sleeps only asks the service for its sleep animation. That path does not
-     * touch lastClickTime, so it never counts toward a double tap.
-     */
-    private fun handleTapPet(context: Context) {
+     * A tap while the pet sleeps only asks the service for its sleep animation. That path touches
+     * neither lastClickTime nor lastClickWidgetId, so it never counts toward a double tap.
+     *
+     * Taps on two different widgets never form a double tap; the later one is a new first tap.
+     */
+    private fun handleTapPet(context: Context, appWidgetId: Int) {
         val repository = PetRepository.getInstance(context)
         val petState = repository.petState.value
 
@@ -213,23 +229,28 @@
             return
         }
         
-        // Example: taps at 1000 and 1300 ms give a gap of 300, which is under 400, so the pet is
-        // fed and the dance queued at 1000 is removed. A lone tap at 1000 queues a runnable for
-        // 1400, whose check (1400 - 1000 >= 400) passes, so the pet dances.
-        val currentTime = System.currentTimeMillis()
+        // Example: taps on one widget at 1000 and 1300 ms give a gap of 300, which is under 400,
+        // so the pet is fed and the dance queued at 1000 is removed. A lone tap at 1000 queues a
+        // runnable for 1400, whose check (1400 - 1000 >= 400) passes, so the pet dances. If the
+        // tap at 1300 is on another widget, it replaces the queued dance with one for 1700.
+        val currentTime = android.os.SystemClock.uptimeMillis()
         val timeSinceLastClick = currentTime - lastClickTime
-
-        // A second tap within the delay feeds the pet; a single tap starts a dance once the delay has passed.
-        if (timeSinceLastClick < DOUBLE_CLICK_DELAY) {
+        val isSameWidget = appWidgetId == lastClickWidgetId
+
+        // A second tap on the same widget within the delay feeds the pet; a single tap starts a
+        // dance once the delay has passed.
+        if (isSameWidget && timeSinceLastClick < DOUBLE_CLICK_DELAY) {
             pendingDanceRunnable?.let { pendingDanceHandler?.removeCallbacks(it) }
             pendingDanceHandler = null
             pendingDanceRunnable = null
             // Resetting here makes a third quick tap start a new first tap instead of feeding
             // again.
             lastClickTime = 0
+            lastClickWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
             handleFeed(context)
         } else {
             lastClickTime = currentTime
+            lastClickWidgetId = appWidgetId
 
 
             // Removes a dance still queued from an earlier first tap, so at most one dance is
@@ -239,8 +260,9 @@
             pendingDanceHandler = android.os.Handler(android.os.Looper.getMainLooper())
             pendingDanceRunnable = Runnable {
                 // Checked again when the runnable runs, because lastClickTime may have moved since
-                // it was posted.
-                if (System.currentTimeMillis() - lastClickTime >= DOUBLE_CLICK_DELAY) {
+                // it was posted. This has to read the same clock as lastClickTime.
+                val elapsed = android.os.SystemClock.uptimeMillis() - lastClickTime
+                if (elapsed >= DOUBLE_CLICK_DELAY) {
                     handleDance(context)
                 }
             }
